Every project this test helper builds gets the same SCO script for both items, so no test can give one activity different behaviour: one that stays incomplete, skips Commit, or never terminates. The helper should optionally take the page text for each of the two items. Tests that only pass a project name must keep getting the two identical SCO pages they get today.

Today the only constructor takes a project name. It creates and opens the project, sets the content-package nature, then writes imsmanifest.xml, one.html and two.html. Both pages get the fixed SCO constant. That script always calls Initialize, two GetValues, three SetValues, Commit and Terminate, in that order. So every test drives two activities that finish the same way. A test about an activity left incomplete, or a SCO that never calls Terminate, cannot build its package through this class. Both cases matter for sequencing and for what the Runtime API view lists.

I will add a second constructor that takes the name plus the text for one.html and the text for two.html. The existing constructor becomes a delegation with SCO for both pages. Every current caller, such as new RuntimeWindow("navigatePackage"), then writes exactly the bytes it writes now. A static setter for the page text would leak between tests. Rewriting a file after the constructor has run would mean a second write path, because write creates the file and fails when it already exists. Passing the text up front keeps the single create-once write and keeps the manifest untouched: ITEM-1 still refers to RES-1, whose href is one.html, and ITEM-2 to RES-2 with two.html.

For example, new RuntimeWindow("x") writes SCO into both one.html and two.html, as before. new RuntimeWindow("x", SCO, page) writes SCO into one.html and page into two.html. ITEM-1 still produces the eight calls of SCO_CALLS, while ITEM-2 runs whatever page does. The project still has to be new, since project.create fails on an existing name.

Some edge cases come with custom pages. waitForSco treats "Terminate()=true" in the API view as the end of a SCO's calls. So a page that never terminates cannot be awaited with it, and the wait fails when EventLoop.waitFor gives up after its 30 seconds. SCO_CALLS likewise only describes a page that runs the SCO script. The new constructor's documentation says both things so nobody expects otherwise. A custom page that wants the API must do its own parent-window search the way SCO does; the class cannot inject that.

Two comments describe both pages as copies of the one script, and both become false once pages can be supplied: the file's header ("two copies of one SCO page") and the class Javadoc ("Each SCO reads cmi.location..."). I will reword each to say the default, not the rule. A test using the new constructor should pin that the first item's calls still equal SCO_CALLS while the second item's page behaves as supplied. The existing tests keep checking that the one-argument form is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a workspace project with the content-package nature, holding a two-item manifest and two
- * copies of one SCO page, then lets tests launch it, press navigation buttons and poll the
+ * Builds a workspace project with the content-package nature, holding a two-item manifest and a
+ * page for each item (two copies of one SCO page unless the test supplies its own), then lets
+ * tests launch it, press navigation buttons and poll the
  * launched window. The constructor creates the project, and launch() must run before any method
  * that reads window. close() restores the cursor position that the first launch saved. Every wait
  * goes through the shared event-loop helper, and close() uses Display.getCurrent(), so these
@@ -39,7 +40,7 @@
 
 /**
  * A content-package project with two SCOs, launched as ide.ui's launch actions launch it, and the waits on
- * its run-time window. Each SCO reads cmi.location and suspend data, sets location, suspend data and completion, commits and
+ * its run-time window. Unless a test supplies its own pages, each SCO reads cmi.location and suspend data, sets location, suspend data and completion, commits and
  * terminates through the API_1484_11 it finds in a parent window.
  */
 class RuntimeWindow {
@@ -92,9 +93,19 @@
 
     /**
      * project.create fails if a project of that name already exists, so each test passes its own
-     * name.
+     * name. Both items get the SCO page.
      */
     RuntimeWindow(String name) throws Exception {
+        this(name, SCO, SCO);
+    }
+
+    /**
+     * Writes one as ITEM-1's page and two as ITEM-2's, so a test can give either SCO its own
+     * script, for instance one that leaves the activity incomplete or never terminates. SCO_CALLS
+     * only describes a page running the SCO script, and waitForSco only ends for a page whose
+     * calls include Terminate()=true.
+     */
+    RuntimeWindow(String name, String one, String two) throws Exception {
         project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
         project.create(null);
         project.open(null);
@@ -103,8 +114,8 @@
         d.setNatureIds(new String[] { "com.evvovio.eclipse.scorm.core.ContentPackageNature" });
         project.setDescription(d, null);
         write("imsmanifest.xml", MANIFEST);
-        write("one.html", SCO);
-        write("two.html", SCO);
+        write("one.html", one);
+        write("two.html", two);
     }
 
     private void write(String file, String text) throws Exception {
